An image's displayWidth and displayHeight are often written in dp, for example "100dp" by "50dp". Today the unit is simply dropped and the bare number is sent to the image loader as a pixel target. On a high-density screen the image is therefore decoded far smaller than it is drawn, so it looks blurry. The error-image retry reuses that same undersized target. Display sizes given in dp or dip should be scaled to real screen pixels. Sizes in px and bare numbers must keep working exactly as they do now.

bindImage works out the target size in one place. When both getDisplayWidth and getDisplayHeight are non-empty, it runs each through parsePixels. If both results are positive it calls loadImage with them. Otherwise it falls back to protocol.getBounds().mWidth and mHeight. parsePixels looks for "px", then "dip", then "dp". It cuts the string at the first suffix it finds that is not at index 0, parses the rest as a float and truncates. Its own comment says this happens "without any unit conversion". So "100dp" becomes 100, whatever the screen density.

That number is not cosmetic. loadImage passes desWidth and desHeight to displayImageWithCallback and puts them into the LoadCallback. The callback carries the size that the error retry later uses. On a density-3 screen, a protocol asking for "100dp" by "50dp" makes the adapter decode a 100 by 50 bitmap. The view probably shows it at around 300 by 150. The image is upscaled threefold and looks soft, and any failure falls back to an error image at the same small size. The dp suffix is recognised only to be thrown away, which is the gap I want to close.

The natural first thought is to make parsePixels itself convert. I don't want that. It is public and static, so other code may call it and rely on the raw number. It has no Context either, so it cannot know the density. Its documented contract ("12.7dp" gives 12) is exactly what some caller may expect. I leave parsePixels untouched and add a private instance method, parseDisplayPixels, that bindImage uses for the two display sizes. Being an instance method, it can reach the density through the component's view.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and view.getResources().getDisplayMetrics(). This is the platform's own dp-to-pixel rule, so I don't multiply by density by hand. It needs one new import, android.util.TypedValue, from the same Android framework the file already imports from. The float result is rounded with Math.round rather than truncated. Rounding to the nearest pixel is the usual behaviour for dimensions, and truncating after scaling would lose up to a whole pixel for no reason.

The new method must keep parsePixels' suffix precedence so that the two never disagree about which unit a string carries. If "px" occurs at an index above 0, px wins, and I hand the string straight to parsePixels. Next I look for "dip" at an index above 0, then "dp". If neither is found, the string is a bare number or something unparseable. It also goes to parsePixels, so "40" still gives 40 and garbage still gives 0. Only the dp and dip cases take the new path. There I parse the prefix as a float, convert, and round. A NumberFormatException is caught, its stack trace is printed, and 0 is returned, matching how parsePixels reports bad input.

Empty input and a missing view both delegate to parsePixels as well. Empty input therefore still gives 0. Without a view there is no density, so the old unscaled value is the honest fallback rather than 0. In practice the view should already exist, since createView assigns it, and bindImage probably runs only after that. The check is only there so a size string can never throw from this spot.

Here are some concrete values on a screen with density 3. "100dp" by "50dp" gives 100 by 50 today and 300 by 150 after the change. "12.7dp" gives 12 today and 38 after, because 12.7 times 3 is 38.1 and rounds to 38. "1.5dip" at density 2 gives 1 today and 3 after. "200px" with "80" gives 200 by 80 both before and after, since both strings go through parsePixels unchanged.

The fallback rule stays as it is. The display size wins only when both parsed values are positive. "200px" with "0" still falls back to the bounds, and so does "0.1dp" at density 3, because 0.3 rounds to 0. A negative dp value converts to a negative pixel count and also fails the positive check. Mixed units are handled per side: "100dp" with "120px" becomes 300 by 120 at density 3.

While I'm in bindImage I'll tidy its tail. It currently has three separate loadImage calls, two of them identical fallbacks. I'll start targetWidth and targetHeight at the bounds values and overwrite them only when both display sizes come out positive, then call loadImage once. The behaviour is the same as the nested version. The intent is clearer, and it shows in one spot that this single target feeds both the adapter and the LoadCallback. The bounds values are already used as int arguments to loadDefaultImage, so they fit int locals.

Several things deliberately stay where they are. The placeholder is still loaded at the protocol bounds, and loadErrorImage still receives whatever size the LoadCallback carries. It now gets the converted size automatically, with no extra work. The bounds themselves are not reinterpreted. They are probably already in pixels by the time the protocol reaches this component, and converting them here could double-scale them. I am also not adding sp or percentages. The protocol text only ever shows px, dip and dp, and parsePixels knows only those.

Some comments become inaccurate and need fixing. The class header says bind "resolves the main URL and target size"; it should now say that a dp or dip display size is scaled to screen pixels. parsePixels' comment stays true as far as it goes. I'll add that bindImage reads display sizes through the density-aware method and that parsePixels keeps its raw behaviour for other callers, so nobody "fixes" it later. bindImage's own comment should keep the "200px" with "0" example and add that a dp size is scaled by density before it reaches the adapter and the error retry.

Callers see no API change. The ImageComponent constructor, resolveUrl, loadErrorImage and the public static parsePixels keep their signatures and results. Neither the protocol format nor any setting changes. The only visible difference is the pixel target handed to LightArtAdapter when a display size is written in dp or dip. On a density-1 screen even that is unchanged, apart from rounding where truncation used to apply.

A test should pin the conversion and the unchanged paths separately. With density 3, "100dp" and "100dip" should both give 300, and "12.7dp" should give 38. "200px", "40" and "px" should give 200, 40 and 0, exactly what parsePixels gives. "abcdp" should give 0. In bindImage, "100dp" with "0" should fall back to the bounds, and "100dp" with "50dp" should reach displayImageWithCallback as 300 by 150.

The test should also check that a failed main load hands the retry the converted size, since the LoadCallback is built from the same desWidth and desHeight. A density-1 case is useful too, to confirm that whole-number dp values give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an image element from an LAImageProtocol into a Fresco SimpleDraweeView or a plain
  * ImageView, chosen in createView by the configured image library name. Each bind shows the
- * placeholder first, then parses stretch insets, resolves the main URL and target size, and hands
- * loading to LightArtAdapter with a LoadCallback. A failed main load posts a RetryLoadRunnable
+ * placeholder first, then parses stretch insets, resolves the main URL and target size (a display
+ * size given in dp or dip is scaled to screen pixels), and hands loading to LightArtAdapter with a
+ * LoadCallback. A failed main load posts a RetryLoadRunnable
  * that shows the error image. All three URL kinds go through resolveUrl (flag 0 main, 1
  * placeholder, 2 error), which prefers the dark variant when hasDarkColor accepts it. The scale
  * type is set again before every load because each kind has its own.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -46,7 +48,8 @@
     /**
      * Keeps the leading number and drops a "px", "dip" or "dp" suffix without any unit conversion,
      * then truncates toward zero: "12.7dp" gives 12 and "40" gives 40. Empty, null or unparseable
-     * input gives 0.
+     * input gives 0. bindImage reads display sizes through parseDisplayPixels instead, which
+     * converts dp units; this method keeps its raw behaviour for other callers.
      */
     public static int parsePixels(String pixelStr) {
         if (TextUtils.isEmpty(pixelStr)) {
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Reads a display size in real pixels for this screen. A "dp" or "dip" suffix scales the
+     * number by the display density through the view's resources and rounds to the nearest
+     * pixel, so "12.7dp" gives 38 at a density of 3. A "px" suffix, a bare number, empty input or
+     * a missing view falls back to parsePixels, keeping its truncation and suffix precedence.
+     * An unparseable dp value gives 0.
+     */
+    private int parseDisplayPixels(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr) || view == null || sizeStr.indexOf("px") > 0) {
+            return parsePixels(sizeStr);
+        }
+        int dipIndex = sizeStr.indexOf("dip");
+        int unitIndex = dipIndex > 0 ? dipIndex : sizeStr.indexOf("dp");
+        if (unitIndex <= 0) {
+            return parsePixels(sizeStr);
+        }
+        try {
+            float dips = Float.parseFloat(sizeStr.substring(0, unitIndex));
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                    view.getResources().getDisplayMetrics()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Builds the array only when the scale parses to a positive number; all four edges must then
      * parse too. A missing stretch object or any bad edge ends in the catch and returns null, the
      * same as no stretch.
@@ -114,8 +143,9 @@
     /**
      * Loads the placeholder at the protocol bounds before the main image so the view is not blank
      * while loading. Stretch insets are parsed before loadImage because loadImage passes them on.
-     * The display size wins only when both values parse to positive pixels: "200px" with "0" falls
-     * back to the bounds.
+     * The display size wins only when both values come out as positive pixels from
+     * parseDisplayPixels: "200px" with "0" falls back to the bounds, and "100dp" by "50dp" is
+     * scaled by the screen density before it reaches the adapter and the error retry.
      */
     private void bindImage(LAProtocol protocol) {
         String defaultUrl = resolveUrl((LAImageProtocol) protocol, 1);
@@ -125,17 +155,17 @@
         imageUrl = resolveUrl(imageProtocol, 0);
         String displayWidth = imageProtocol.getDisplayWidth();
         String displayHeight = imageProtocol.getDisplayHeight();
+        int targetWidth = protocol.getBounds().mWidth;
+        int targetHeight = protocol.getBounds().mHeight;
         if (!TextUtils.isEmpty(displayWidth) && !TextUtils.isEmpty(displayHeight)) {
-            int parsedDisplayWidth = parsePixels(displayWidth);
-            int parsedDisplayHeight = parsePixels(displayHeight);
+            int parsedDisplayWidth = parseDisplayPixels(displayWidth);
+            int parsedDisplayHeight = parseDisplayPixels(displayHeight);
             if (parsedDisplayWidth > 0 && parsedDisplayHeight > 0) {
-                loadImage(imageUrl, parsedDisplayWidth, parsedDisplayHeight);
-            } else {
-                loadImage(imageUrl, protocol.getBounds().mWidth, protocol.getBounds().mHeight);
-            }
-        } else {
-            loadImage(imageUrl, protocol.getBounds().mWidth, protocol.getBounds().mHeight);
-        }
+                targetWidth = parsedDisplayWidth;
+                targetHeight = parsedDisplayHeight;
+            }
+        }
+        loadImage(imageUrl, targetWidth, targetHeight);
 
         // The tint is applied after loading is started, so it also covers the placeholder.
         applyTintColor(imageProtocol);
